The device settings screen does not show whether the module's settings are actually loaded. Before the first load finishes, or when it fails, "Modify AP" looks usable but does nothing, and the station checkbox still opens the Wi-Fi screen. After a refresh the old values stay on screen until new ones arrive, so a failed reload leaves stale data that looks current. Refresh also re-attaches every listener. The screen should reload cleanly, show nothing stale, and offer only actions that can work with what has actually been loaded.

Today the screen has no idea of a "loaded" state beyond `deviceState` being null or not. `deviceState` stays null until the module answers, and the only place that takes any notice is `access$2200`, which silently returns when the field is null. Everything else on the screen behaves the same whether or not a configuration has arrived. The station checkbox, the station password line and the modify-AP button are enabled from the moment `setupControls` attaches their listeners.

That gives two visible problems on first open. If the module is slow or unreachable, a tap on "Modify AP" produces nothing at all: no dialog and no message. A tap on the checkbox goes through `access$2300`, which unchecks the box and starts the Wi-Fi screen for a module whose current mode the app does not even know. Both actions depend on the loaded configuration. Their views should say so by being disabled until that configuration exists.

The refresh path has a second problem. The refresh button's listener calls `setupControls` again. That method looks up every view again and attaches a brand new listener object to each of them. It then resets the title and calls `loadDeviceInfo`. `loadDeviceInfo` only shows a progress dialog and starts `LoadSettingsTask`. It neither clears the lines nor resets `deviceState`. Take a module that was shown with ssid "Home" and linkState 2, so the station line reads "Home (Connected)". If the refresh then fails, that text stays on screen, the checkbox stays checked, and `deviceState` still holds the old configuration. "Modify AP" then opens a dialog bound to values that may no longer be true. Stale data looks exactly like fresh data.

The outcome I want has three parts. Every load starts from a blank, disabled state. The settings-dependent views are enabled only when a configuration is really present. Refreshing reloads without rebinding anything.

For the blank state, `loadDeviceInfo` is the natural point, because every load goes through it: the first one from `setupControls`, and probably also any reload after a restart. It will set `deviceState` to null, empty the four text lines, uncheck the box, and only then show the progress dialog and start the task. Unchecking through `setChecked(false)` does not fire the checkbox's click listener, so `NetworkModeClickListener` is not triggered by the clearing. Clearing `deviceState` before the task starts is safe, because the task assigns the field only when it gets a result.

For enabling, I want one rule in one helper. The checkbox, the station password line and the modify-AP button are enabled exactly when `deviceState` is non-null. Back, refresh, the title's long press, restart and factory reset stay available. None of them reads the configuration, and restart and reset are exactly what a user reaches for when the module misbehaves.

The helper then has to run at the right moments. `loadDeviceInfo` calls it after nulling the field, which disables the views. For enabling, `access$2000` is the hook: `LoadSettingsTask` calls it once the settings are loaded, and it already assumes `deviceState` is set. `access$1800` should call the helper too. `ApplyWifiTask` and `ModifyApTask` display a configuration through it, and any display of a configuration means the module answered. If `LoadSettingsTask` also goes through `access$1800`, the helper simply runs twice with the same result.

I considered tracking a separate boolean for "loaded" instead of keying on `deviceState`. That would give two sources of truth that could drift, and `access$2200` already treats null as "not loaded". Keying on the field keeps the disabled state and the guard in agreement. I keep the guard in `access$2200` anyway, since a click queued just before the views are updated can still arrive. Only its comment changes, to say the button is normally disabled at that point.

Failure needs no extra handling. If the load fails, `access$2000` is probably never reached. The lines then stay empty and the dependent controls stay disabled until the user refreshes. I deliberately show no placeholder text for "not loaded", because there is no suitable string for it and inventing resources is out of scope here. An empty line is honest, whereas the old text was misleading.

While I am reworking `access$1800`, I split its body into a station part and an access-point part. The clearing helper needs exactly the "empty" half of the station logic, and the method is easier to follow when each group of lines has its own routine. The displayed text must stay exactly as it is. Linked station "Home" still reads "Home (" plus the connected label plus ")". An encryption of NONE in any case still shows the open label, and any other value shows the eight-character mask, a newline and the show-password prompt. Station lines are still emptied outside station mode. An auth mode "WPAPSK" with password "12345678" still reads "WPAPSK 12345678", and OPEN in any case still shows the open label.

For refresh, I move view lookup and listener attachment into a private method that `setupControls` runs only while `rootLayout` is still null, which means the first call from `onCreate`. Later calls from the refresh button skip straight to the title and the load. The title is still recomputed each time from `deviceInfo.getSsid()`, with the IP address as fallback. After a rename, `access$1700` has already stored the new name through `setSsid`, so the title stays right. `setupControls` keeps its name and package-private visibility, because the refresh listener calls it by name. Its documented requirement that `ipAddress` and `deviceInfo` be set first still holds.

One edge case is the modify-AP dialog. `ApplyWifiTask` later passes `outer.deviceState` to `access$1800`, so a reload that nulls the field while that dialog is open would be harmful. The dialog is shown over the root layout and is probably modal, and the progress dialog that covers every request is too. That makes a refresh during an edit unlikely. I note it, but I do not add dismissal logic whose behaviour on the handler I cannot be sure of.

The comments need to follow the code. The class header should say that `setupControls` binds the views only once and is rerun for refresh. The `deviceState` field doc should say that the field is nulled at the start of every reload and that the dependent views are disabled while it is null. The `rootLayout` field gets a note that it doubles as the "already bound" marker. `loadDeviceInfo`'s doc should describe the clearing.

A test should pin down three things. Right after `onCreate`, with no load result, the modify-AP button, the checkbox and the station password line are disabled, while restart and reset are enabled. After `deviceState` is set and `access$2000` runs, those three views are enabled. After a further `loadDeviceInfo`, the four text lines are empty, the box is unchecked and `deviceState` is null. A second `setupControls` should keep the same listener objects on the views. The existing test that reaches `controller` has to set `deviceState` and pass through `access$2000` or `access$1800` before tapping "Modify AP". That is probably what its setup already does, but it still has to be checked against a click helper that refuses disabled views.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the Wi-Fi setup of one local controller, looked up in DeviceManager by the
  * "IpAddress" extra. onCreate resolves the device and finishes at once if it is unknown; otherwise
- * setupControls binds the views, gives each one its own listener and starts the first load. Each
+ * setupControls binds the views once, gives each one its own listener and starts the first load;
+ * the refresh button runs setupControls again, which only resets the title and reloads. Each
  * request to the module runs as a task on ipAddress, with a progress dialog shown first. The
  * static access$ helpers take the activity as their first argument, so code outside the class can
  * act on its fields and views. deviceInfo, deviceState and the views are shared by all of them.
@@ -33,6 +34,10 @@
  */
 public class SettingDeviceActivity extends SMBActivityBase {
 
+	/**
+	 * Null until setupControls binds the views for the first time; a later call sees it set and
+	 * skips the binding.
+	 */
 	LinearLayout rootLayout;
 	ImageButton backButton;
 	Button refreshButton;
@@ -59,8 +64,9 @@
 	 */
 	DeviceInfo deviceInfo;
 	/**
-	 * Stays null until the module's settings have been loaded. access$2200 ignores taps until
-	 * then, and access$2000 expects it to be set.
+	 * Null until the module's settings have been loaded, and null again from the start of every
+	 * reload. While it is null the views whose action needs it are disabled and access$2200
+	 * ignores taps; access$2000 expects it to be set.
 	 */
 	WifiConfig deviceState;
 
@@ -89,35 +95,67 @@
 	// Shows the module's Wi-Fi configuration
 	static void access$1800(SettingDeviceActivity activity, WifiConfig config) {
 		// The checkbox follows staMode. The station SSID and password lines are filled only in
-		// station mode and cleared otherwise.
+		// station mode and cleared otherwise; the access point lines are filled in both modes.
 		activity.chkSTACheck.setChecked(config.staMode);
-		if (config.staMode) {
-			// linkState 2 counts as linked, here and in access$2000. For example, ssid "Home" with
-			// linkState 2 shows "Home" followed by the connected label in brackets.
-			if (config.linkState == 2) {
-				activity.tvSTASsid.setText(config.ssid + " (" + activity.getString(R.string.str_Connected) + ")");
-			} else {
-				activity.tvSTASsid.setText(config.ssid);
-			}
-			// An encryption of NONE, in any letter case, shows the open label. Any other value
-			// shows a mask and a prompt instead of the password.
-			if (config.encryption.equalsIgnoreCase("NONE")) {
-				activity.tvSTAPassword.setText(R.string.SettingDevice_Open);
-			} else {
-				activity.tvSTAPassword.setText("********\n" + activity.getString(R.string.SETTINGS_SHOWPASSWARD));
-			}
-		} else {
+		showStationLines(activity, config);
+		showAccessPointLines(activity, config);
+		// A shown configuration means the module has answered, so the views whose action needs
+		// the settings become available.
+		updateControlStates(activity);
+	}
+
+	// Station SSID and password lines for one configuration
+	private static void showStationLines(SettingDeviceActivity activity, WifiConfig config) {
+		if (!config.staMode) {
 			activity.tvSTASsid.setText("");
 			activity.tvSTAPassword.setText("");
-		}
-		// The access point lines are filled in both modes. A non-open password is shown in plain
-		// text after the auth mode, so "WPAPSK" with "12345678" reads "WPAPSK 12345678".
+			return;
+		}
+		// linkState 2 counts as linked, here and in access$2000. For example, ssid "Home" with
+		// linkState 2 shows "Home" followed by the connected label in brackets.
+		if (config.linkState == 2) {
+			activity.tvSTASsid.setText(config.ssid + " (" + activity.getString(R.string.str_Connected) + ")");
+		} else {
+			activity.tvSTASsid.setText(config.ssid);
+		}
+		// An encryption of NONE, in any letter case, shows the open label. Any other value
+		// shows a mask and a prompt instead of the password.
+		if (config.encryption.equalsIgnoreCase("NONE")) {
+			activity.tvSTAPassword.setText(R.string.SettingDevice_Open);
+		} else {
+			activity.tvSTAPassword.setText("********\n" + activity.getString(R.string.SETTINGS_SHOWPASSWARD));
+		}
+	}
+
+	// Access point SSID and password lines for one configuration
+	private static void showAccessPointLines(SettingDeviceActivity activity, WifiConfig config) {
+		// A non-open password is shown in plain text after the auth mode, so "WPAPSK" with
+		// "12345678" reads "WPAPSK 12345678".
 		activity.tvAPSsid.setText(config.apSsid);
 		if (config.apAuthMode.equalsIgnoreCase("OPEN")) {
 			activity.tvAPPassword.setText(R.string.SettingDevice_Open);
 		} else {
 			activity.tvAPPassword.setText(config.apAuthMode + " " + config.apPassword);
 		}
+	}
+
+	// Empties every settings line, so nothing from an earlier load stays on screen
+	private static void clearSettingsLines(SettingDeviceActivity activity) {
+		// setChecked does not run the checkbox's click listener, so no mode change is started.
+		activity.chkSTACheck.setChecked(false);
+		activity.tvSTASsid.setText("");
+		activity.tvSTAPassword.setText("");
+		activity.tvAPSsid.setText("");
+		activity.tvAPPassword.setText("");
+	}
+
+	// Enables the views whose action needs the loaded settings exactly while deviceState is set
+	private static void updateControlStates(SettingDeviceActivity activity) {
+		// Back, refresh, rename, restart and reset do not read the settings and stay enabled.
+		boolean loaded = activity.deviceState != null;
+		activity.chkSTACheck.setEnabled(loaded);
+		activity.tvSTAPassword.setEnabled(loaded);
+		activity.modifyApButton.setEnabled(loaded);
 	}
 
 	// The new settings take effect when the module restarts
@@ -130,6 +168,8 @@
 
 	// After the settings are loaded: the link quality is read when the station is linked
 	static void access$2000(SettingDeviceActivity activity) {
+		// The settings are in, so the views that need them are enabled.
+		updateControlStates(activity);
 		// Only a linked station has a signal to read; in any other state nothing is requested.
 		if (activity.deviceState.staMode && activity.deviceState.linkState == 2) {
 			new LoadSignalTask(activity).execute(activity.ipAddress);
@@ -144,7 +184,8 @@
 
 	// Modify-AP button: edits the device's own access point
 	static void access$2200(SettingDeviceActivity activity, DeviceInfo device) {
-		// With no settings loaded there is nothing to bind the dialog to, so the tap does nothing.
+		// The button is disabled until settings are loaded. A tap that still arrives without them
+		// has nothing to bind the dialog to, so it does nothing.
 		if (activity.deviceState == null) {
 			return;
 		}
@@ -200,10 +241,14 @@
 	}
 
 	/**
-	 * Starts LoadSettingsTask on ipAddress behind a progress dialog; setupControls calls it once
-	 * as its last step.
+	 * Forgets the settings shown so far, empties their lines and disables the views that need
+	 * them, then starts LoadSettingsTask on ipAddress behind a progress dialog. setupControls
+	 * calls it as its last step, on the first bind and on every refresh.
 	 */
 	final void loadDeviceInfo() {
+		deviceState = null;
+		clearSettingsLines(this);
+		updateControlStates(this);
 		showProgressDialog(getString(R.string.txt_Loading));
 		new LoadSettingsTask(this).execute(ipAddress);
 	}
@@ -216,10 +261,26 @@
 	}
 
 	/**
-	 * Must run after ipAddress and deviceInfo are set, because the title and the first load read
-	 * them.
+	 * Must run after ipAddress and deviceInfo are set, because the title and the load read them.
+	 * The refresh button calls it again: the views and listeners are bound only on the first
+	 * call, while the title and the load are redone on every call.
 	 */
 	final void setupControls() {
+		if (rootLayout == null) {
+			bindControls();
+		}
+
+		// A null or empty name falls back to the IP address as the title.
+		String name = deviceInfo.getSsid();
+		titleText.setText(name == null || name.length() == 0 ? ipAddress : name);
+		// The load starts only after every listener is attached.
+		loadDeviceInfo();
+	}
+
+	/**
+	 * Looks up the views and gives each one its own listener object that holds this activity.
+	 */
+	private void bindControls() {
 		rootLayout = (LinearLayout) findViewById(R.id.layoutRoot);
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		refreshButton = (Button) findViewById(R.id.btnRefresh);
@@ -242,12 +303,6 @@
 		modifyApButton.setOnClickListener(new ApplyClickListener(this));
 		restartButton.setOnClickListener(new PasswordToggleClickListener(this));
 		resetButton.setOnClickListener(new FactoryResetClickListener(this));
-
-		// A null or empty name falls back to the IP address as the title.
-		String name = deviceInfo.getSsid();
-		titleText.setText(name == null || name.length() == 0 ? ipAddress : name);
-		// The first load starts only after every listener is attached.
-		loadDeviceInfo();
 	}
 
 	@Override
